Text extraction decides how to read a file purely from its extension, but the check is case-sensitive. A file named "Report.PDF", "MINUTES.DOC" or "notes.Txt" matches no branch, so getFileContent quietly returns an empty string, and getFileContentSub returns "" too. Files saved by Windows tools or scanners often carry upper-case extensions, so their content is silently missing downstream. The extension should be recognised whatever its case, with the same readers used as for the lower-case form. Everything else, including unsupported types, null paths and ".docx", should behave as it does now.

Right now getFileContent chooses a reader with three plain endsWith tests against ".doc", ".pdf" and ".txt", each guarded by a null check. endsWith compares characters exactly, so the choice depends on the case of the file name as well as its type. The comment above the first test even admits it: "A.DOC" matches no branch and yields "". That is a description of a defect, not a design choice. Nothing after the test cares about case. WordExtractor, the ICEpdf controller and the UTF-8 line reader all work on the bytes of the file and never look at its name.

The failure is also silent. No branch matches, so the StringBuilder stays empty and the method returns "". Nothing is thrown or printed. FileRender passes temp.getPath() straight in, so an upper-case upload probably just renders as no text. getFileContentSub wraps getFileContent and sees an empty string, so it returns "" as well. A caller cannot tell an unreadable file from one whose extension happened to be capitalised.

Two examples show the difference. For "/data/Report.PDF" holding one page that reads "Agency opinion for case 7.", getFileContent now returns "" because ".PDF" does not equal ".pdf". With case ignored, the path reaches readPDFText and the call returns that sentence, just as the lower-case name does. For "notes.TXT" containing the lines 第一行 and 第二行, getFileContentSub(path, 2) now returns "". With the fix it goes through readAll and the truncation and returns "第一", the same as for "notes.txt".

The code itself suggests two approaches. One is to call toLowerCase() on the path in each branch. The other is to lower-case it once into a local. Both allocate a copy of the whole path just to look at its last four characters. The no-argument toLowerCase also uses the default locale, and that is a needless source of locale-dependent behaviour in a name comparison. None of the three extensions contains an "I", so nothing would break today, but I would rather not leave that trap for the next extension someone adds.

I will use String.regionMatches with ignoreCase set to true instead. It compares the tail of the path to the extension character by character, using Character's case mapping, so it is locale-independent and allocates nothing. I will put it in one small private helper, hasExtension(filePath, extension). It returns false for a null path, so the three call sites read as plainly as before and the null guard lives in one place. The helper is private, so no caller's API changes.

The bounds need care. The offset I pass is filePath.length() minus extension.length(). When the path is shorter than the extension, for example "doc" against ".doc", that offset is negative. regionMatches is specified to return false for a negative offset instead of throwing, so short names still match nothing, as they do today. When the path is exactly ".pdf", the offset is 0, the whole string is compared, and it matches. The old endsWith matched that name too, so it is unchanged.

Near misses must stay misses. "a.docx" must not be taken for a .doc file. HWPF's WordExtractor reads only the binary Word format and would just fail on it. The last four characters of "a.docx" are "docx", not ".doc", so the region comparison is false and the path still falls through to "". A path such as "dir.pdf/readme" ends in "readme", so it matches nothing, as before. The helper only looks at the end of the string, so it agrees with endsWith in every case except letter case.

The order of the branches stays ".doc", ".pdf", ".txt". No path can end with two of those at once, so the order never mattered and still does not. The null case also behaves the same. The old code had filePath != null in every condition. The helper returns false for null, every branch is skipped, and the method returns an empty string. getFileContentSub then sees a length of zero and returns "", as now.

Two comments become false and need new wording. The inline comment above the .doc test promises that "A.DOC" yields "". It should now say that case is ignored, so "A.DOC" is read like "a.doc". The block comment at the top describes the readers chosen by file extension. I will add that the extension is matched regardless of case, so the summary stays accurate. The comment in getFileContentSub says an unreadable or unsupported file gives "", and that remains true, so it stays.

Existing callers keep their results. The tests pass lower-case ".doc", ".pdf" and ".txt" paths. For those, regionMatches with ignoreCase gives the same answer as endsWith, so the .doc text, the trimmed PDF sentence, the "第一行\r\n第二行\r\n" text with its CRLF endings and the two-character substring all come out the same. FileRender gets text for upper-case uploads where it used to get an empty string. That is the point of the change, and it is the only difference a caller will notice.

The tests should pin down both sides. On the positive side, copies of the existing fixtures named with ".DOC", ".Pdf" and ".TXT" should give exactly the same strings as the lower-case originals, through both getFileContent and getFileContentSub. On the negative side, a ".docx" name, a bare "doc" shorter than any extension, and a null path should all still give "". Comparing each upper-case result with the lower-case result keeps the test from depending on how ICEpdf spaces the page text.

I am deliberately leaving the rest of the method alone. The unclosed extractor, the printed stack traces and the PDF controller handling are separate matters. The question here is only whether a file gets routed to a reader at all. Keeping the change to the routing means the reading paths for lower-case names run exactly the code they run today.

@@ -1,5 +1,6 @@
 /*
- * Extracts plain text from a file path, choosing the reader by file extension: .doc goes through
+ * Extracts plain text from a file path, choosing the reader by file extension, matched regardless
+ * of case: .doc goes through
  * Apache POI's WordExtractor, .pdf through an ICEpdf SwingController page by page, and .txt is
  * read line by line as UTF-8. Read errors are printed and swallowed, so callers get an empty or
  * partial string instead of an exception. getFileContentSub trims that text to a maximum length.
@@ -41,8 +42,9 @@
 
 	public static String getFileContent(String filePath) {
 		StringBuilder sb = new StringBuilder();
-		// The extension check is case-sensitive, so "A.DOC" matches no branch and yields "".
-		if (filePath != null && filePath.endsWith(".doc")) {
+		// The extension check ignores case, so "A.DOC" is read the same way as "a.doc". A null
+		// path or an unsupported extension matches no branch and yields "".
+		if (hasExtension(filePath, ".doc")) {
 			FileInputStream in = null;
 			try {
 				in = new FileInputStream(new File(filePath));
@@ -59,12 +61,26 @@
 					e.printStackTrace();
 				}
 			}
-		} else if (filePath != null && filePath.endsWith(".pdf")) {
+		} else if (hasExtension(filePath, ".pdf")) {
 			sb.append(readPDFText(filePath));
-		} else if (filePath != null && filePath.endsWith(".txt")) {
+		} else if (hasExtension(filePath, ".txt")) {
 			sb.append(readAll(filePath, "utf-8"));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the path ends with the given extension, ignoring case. The comparison is done
+	 * character by character, so it does not depend on the default locale. A null path, or one
+	 * shorter than the extension, never matches; "a.docx" does not match ".doc".
+	 */
+	private static boolean hasExtension(String filePath, String extension) {
+		if (filePath == null) {
+			return false;
+		}
+		int offset = filePath.length() - extension.length();
+		// regionMatches returns false for a negative offset, so short paths simply do not match.
+		return filePath.regionMatches(true, offset, extension, 0, extension.length());
 	}
 
 	private static String readPDFText(String path) {
